The service only tells a client app when an item has ended. An app that wants to know how far someone got in an item hears nothing before that point.

Let an app list whole percentages from 1 to 99, such as "25,50,75", in a manifest metadata entry named `PROGRESS_MILESTONES`, with the same prefix as the existing options entry. While an item stays current, playback passing a listed percentage should send one `PLAYER_ITEM_PROGRESS` broadcast, carrying `KEY_ITEM_IDENTIFIER` and `KEY_ITEM_PROGRESS_PERCENT`. Playback that resumes partway must not report earlier percentages. Apps without the entry, and the ended broadcast, must behave as today.

The service has one outward signal about playback position, which is the broadcast sent from `observeEndedItems`. It fires when the position passes 99.9% of the duration, and the receiver gets only the item identifier. If someone stops at 80% of an item, the client app gets no broadcast at all, so it cannot tell that case from someone who left after a few seconds.

The data for a finer signal is already at hand. `Player.holder.foregroundAndBackground` exposes `currentItem` and `currentTime`, and the ended check combines the two as LiveData. What is missing is a way for the app to say which points matter, and a second observer that compares positions with those points.

I want the setting in the manifest metadata. The service already takes the name of its options factory from there, so an app developer knows where to look. A new property on `PlayerOptions` would be the alternative, but that type is defined elsewhere and this feature can stay within the service. The manifest also suits the timing, because the value is needed once in `onCreate` and does not depend on the factory being created successfully.

Reading the entry has one trap. A value such as "25,50,75" is stored in the metadata `Bundle` as a string, but a lone "50" is stored as an integer, and `getString` returns null for an integer. I therefore read the raw value with `get` and call `toString` on it, so a single milestone works as well as a list.

The parser accepts whole numbers from 1 to 99, removes duplicates and sorts the rest. Zero would mean no more than that the item exists, and 100 is already the business of the ended broadcast. An unusable entry is skipped and logged with `Timber.d`, which is also how a failure to process the player options is handled. One typing mistake then does not disable the other milestones.

The main design question is what counts as passing a milestone. The simplest rule, that the position is at or above the percentage, is wrong for resumed playback. Someone who continues at 60% would at once trigger the reports for 25 and 50, although nothing in this session passed those points. I use a crossing rule instead: a milestone is reported when the previous percentage is below it and the new percentage is at or above it. The first known position of an item only sets the baseline.

The same rule protects against a stale position after a change of item. When `currentItem` switches, the first value from `currentTime` may still belong to the item before it. Under the crossing rule that value becomes the baseline and reports nothing, and the next value near zero simply lowers the baseline. The cost is that a very low milestone can be missed if the first position seen is already beyond it. For example, a first position of 3 in an item of duration 200 is 1.5%, so a milestone at 1 is not reported. I accept that, since the opposite choice would produce false reports.

Each milestone should be reported once while an item stays current, even if the user seeks back and plays the same part again. `MilestoneTracker` therefore removes a milestone from its pending list as soon as it is passed. The tracker is created inside the `switchMap` lambda, so every value from `currentItem` starts with a full list and no baseline. If `currentItem` emits again for the same item, the tracker starts over too, but the new baseline probably matches the current position, so a repeat needs a seek backwards.

Take milestones 25, 50 and 75, an item of duration 200, and positions 0, 49, 51, 120 and 199.9. Today only 199.9 has an effect, because it lies above 199.8 and triggers the ended broadcast. With the tracker, 0 sets the baseline and 49 gives 24.5%, so neither reports anything. Then 51 gives 25.5% and reports 25, 120 gives 60% and reports 50, and 199.9 gives 99.95% and reports 75. The ended broadcast still goes out for that last position.

Now take the same item resumed at 120. The first position sets the baseline to 60% and reports nothing, and a later position of 151 gives 75.5% and reports only 75. A forward seek is different: a jump from 20 to 160 goes from 10% to 80% and reports 25, 50 and 75 in ascending order. I want all three there, because a long gap between two position values looks exactly the same to the service, and dropping the skipped ones would lose real progress.

Some items have no usable duration, such as a live stream. The ended check never fires without a duration, and the tracker likewise returns an empty list when the duration is missing or not above zero. A missing position is ignored as well. Treating it as zero would put the baseline at 0%, and a resumed item would then report everything below its resume point. I read the duration with every position, so a duration that becomes known later still counts.

The code that sends the ended broadcast looks up receivers by action, takes the first match and addresses it by class name. The progress broadcast needs exactly those steps, so I move them into `sendItemBroadcast`, which takes the action and a block that adds the extras. The lazy lookup intent goes away. Its identifier extra has no influence on which receivers match, so a plain `Intent` with the action finds the same ones. The ended broadcast keeps its action, its extra key and its value, and it still reads `endedItemIdentifier` at the moment of sending.

An app without the metadata entry should pay nothing for this. `observeProgressMilestones` returns before it subscribes to anything when the list is empty. `ConnectedPlayer` obtains its player through the binder with `getOrCreatePlayer`, and that function is not touched. The two observers are separate, so when one jump passes both a milestone and the end, a receiver should not rely on the order in which the two broadcasts arrive.

The tests that matter most are on the tracker: the first position reports nothing, a position exactly on a milestone reports it (50 of 200 for 25), a seek back and replay does not report twice, and a missing position or duration leaves the baseline alone. The parser needs cases for "25,50,75", for an integer value, for duplicates, and for 0, 100 and text being skipped. One more test should check that the ended broadcast still carries its action and identifier, because its sending code moves.

@@ -2,7 +2,8 @@
  * Runs a lifecycle-aware service that keeps one playback player per string identifier, applies
  * options built by a factory class named in the app's manifest metadata, and updates a media
  * notification. On create it starts watching the shared foreground-and-background player for items
- * that reach their end, then applies notification, keep-alive and storage options.
+ * that reach their end and, when the manifest lists progress milestones, for items that pass them;
+ * it then applies notification, keep-alive and storage options.
  * getOrCreatePlayer re-reads the options for its identifier first, which may create cast or
  * secondary playback controllers, and their presence decides whether the new player is wrapped in
  * ObservablePlayer. Players are destroyed on removal or service destruction, and subscriptions are
@@ -43,7 +44,16 @@
 
 class PlayerService : LifecycleService() {
 
-    companion object
+    companion object {
+        /**
+         * Manifest metadata entry listing whole percentages from 1 to 99, such as "25,50,75".
+         */
+        const val PROGRESS_MILESTONES_KEY = "com.dratarel.esap.player.PROGRESS_MILESTONES"
+
+        const val ACTION_ITEM_PROGRESS = "com.dratarel.esap.player.PLAYER_ITEM_PROGRESS"
+        const val EXTRA_ITEM_IDENTIFIER = "KEY_ITEM_IDENTIFIER"
+        const val EXTRA_ITEM_PROGRESS_PERCENT = "KEY_ITEM_PROGRESS_PERCENT"
+    }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val binder by lazy { LocalBinder(this) }
@@ -149,6 +159,29 @@
         } catch (e: Exception) {
             Timber.d(e, "Unable to process player options")
         }
+    }
+
+    /**
+     * Returns the percentages from the manifest in ascending order, or an empty list when the app
+     * asks for none.
+     */
+    private fun readProgressMilestones(): List<Int> {
+        val applicationInfo =
+            packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
+        // A single number is stored as an integer rather than a string, so getString would miss it.
+        val configured = applicationInfo.metaData?.get(PROGRESS_MILESTONES_KEY)?.toString()
+            ?: return emptyList()
+
+        return configured.split(",")
+            .mapNotNull { entry ->
+                val percent = entry.trim().toIntOrNull()?.takeIf { it in 1..99 }
+                if (percent == null) {
+                    Timber.d("Ignoring invalid progress milestone '%s'", entry)
+                }
+                percent
+            }
+            .distinct()
+            .sorted()
     }
 
     private fun applyOptions(options: PlayerOptions) {
@@ -250,19 +283,6 @@
         // is none.
         var endedItemIdentifier = ""
 
-        // Used only to find receivers by action; being lazy, its extra holds whatever identifier
-        // was current at first use.
-        val intentForLookup: Intent by lazy {
-            Intent().apply {
-
-                action = "nl.obleria.npo.PLAYER_ITEM_ENDED"
-                putExtra(
-                    "KEY_ENDED_ITEM_IDENTIFIER",
-                    endedItemIdentifier
-                )
-            }
-        }
-
         val playerItemLiveData = Player.holder.foregroundAndBackground.currentItem.toLiveData()
 
         // For each current item, observes its position and yields true once position passes 99.9%
@@ -281,24 +301,57 @@
         // position tick; observation follows the service lifecycle.
         itemEndedLiveData.distinctUntilChanged().observe(this, Observer {
             if (it) {
-                // Only the first matching receiver is used, addressed explicitly by its class
-                // name.
-                val receivers = application.packageManager.queryBroadcastReceivers(intentForLookup, 0)
-
-                receivers.firstOrNull()?.activityInfo?.name?.let { name ->
-
-                    val intent = Intent(this, Class.forName(name)).apply {
-                        action = "nl.obleria.npo.PLAYER_ITEM_ENDED"
-                        putExtra(
-                            "KEY_ENDED_ITEM_IDENTIFIER",
-                            endedItemIdentifier
-                        )
-                    }
-
-                    sendBroadcast(intent)
+                sendItemBroadcast("nl.obleria.npo.PLAYER_ITEM_ENDED") {
+                    putExtra("KEY_ENDED_ITEM_IDENTIFIER", endedItemIdentifier)
                 }
             }
         })
+    }
+
+    /**
+     * Send a broadcast for each percentage listed in the manifest that the current item passes
+     */
+    private fun observeProgressMilestones() {
+        val milestones = readProgressMilestones()
+        if (milestones.isEmpty()) return
+
+        val playerItemLiveData = Player.holder.foregroundAndBackground.currentItem.toLiveData()
+
+        // Each current item gets its own tracker, so its milestones start out unreported.
+        val passedMilestonesLiveData = playerItemLiveData.switchMap { playerItem ->
+            val identifier = playerItem.toNullable()?.identifier.orEmpty()
+            val tracker = MilestoneTracker(milestones)
+            val positionLiveData = Player.holder.foregroundAndBackground.currentTime.toLiveData()
+            positionLiveData.map { position ->
+                identifier to tracker.advance(
+                    position.toNullable()?.toDouble(),
+                    playerItem.toNullable()?.duration?.toDouble()
+                )
+            }
+        }
+
+        passedMilestonesLiveData.observe(this, Observer { (identifier, passedMilestones) ->
+            passedMilestones.forEach { percent ->
+                sendItemBroadcast(ACTION_ITEM_PROGRESS) {
+                    putExtra(EXTRA_ITEM_IDENTIFIER, identifier)
+                    putExtra(EXTRA_ITEM_PROGRESS_PERCENT, percent)
+                }
+            }
+        })
+    }
+
+    private fun sendItemBroadcast(itemAction: String, addExtras: Intent.() -> Unit) {
+        // Only the first matching receiver is used, addressed explicitly by its class name.
+        val receivers = application.packageManager.queryBroadcastReceivers(Intent(itemAction), 0)
+
+        receivers.firstOrNull()?.activityInfo?.name?.let { name ->
+            val intent = Intent(this, Class.forName(name)).apply {
+                action = itemAction
+                addExtras()
+            }
+
+            sendBroadcast(intent)
+        }
     }
 
     fun removePlayer(identifier: String) {
@@ -335,6 +388,7 @@
         super.onCreate()
 
         observeEndedItems()
+        observeProgressMilestones()
         initOptions()
     }
 
@@ -380,4 +434,27 @@
      * Returned from onBind so in-process clients can reach the service directly.
      */
     class LocalBinder(val service: PlayerService) : Binder()
+
+    /**
+     * Reports each milestone at most once, when the position moves from below it to it or beyond.
+     */
+    private class MilestoneTracker(milestones: List<Int>) {
+
+        private val pending = milestones.toMutableList()
+        private var previousPercent: Double? = null
+
+        fun advance(position: Double?, duration: Double?): List<Int> {
+            if (position == null || duration == null || duration <= 0.0) return emptyList()
+
+            val percent = position * 100 / duration
+            val from = previousPercent
+            previousPercent = percent
+            // The first position is only a baseline, so resuming halfway reports nothing earlier.
+            if (from == null) return emptyList()
+
+            val passed = pending.filter { from < it && it <= percent }
+            pending.removeAll(passed)
+            return passed
+        }
+    }
 }
